The offline error page in the article screen behaves badly. When the article cannot load, the local error page appears. Pressing back then sends the WebView to the address that just failed, which fails again and brings the error page straight back, so the user can be stuck on it. The error page is also treated like an article: the image-click script, font-size and night-mode calls all run against it. A retry from the error page shows no loading view. Back should leave the error page properly, the page should not be styled as an article, and a retry should show loading.

Today every finished load goes through the same path. onPageFinished calls onPageLoaded unconditionally. That method injects the image-click asset script, unblocks network images, runs ssize(), msize() or lsize() for the stored font scale, runs night() in night mode, wires the night-mode button and hides the loading view after 500 ms. When the main frame fails, the old-signature onReceivedError loads file:///android_asset/error.html. The finish callback for that page, and the finish reported for the failed load itself, both run the full article styling. None of those page functions belong to the error page, so these calls do nothing useful there.

The bigger problem is the back key. onKeyDown only checks canGoBack and calls goBack. After a failed first load the history probably holds the failed address and then the error page. Going back reloads the failed address. Offline, that fails again, onReceivedError loads the error page again, and the user is where they started. If the user followed a link from a good article A to a page Y that fails, back should return to A, but it lands on Y and fails again.

Retrying has the same gap. The reload bridge posts mWebView.loadUrl(url) to the main looper. toggleShowLoading(true, ...) is only called once, in setupWebView, so a retry shows nothing until the page appears. There is also a sharp edge: if the error asset itself fails, onReceivedError loads it again with nothing to stop the cycle.

I want the activity to know when it is on the error page and which address failed. I will add a constant for the error page address, which replaces the literal in onReceivedError. I will also add a flag that is true while the error page is showing, and a field holding the last failed main-frame address. All three are touched only from WebViewClient callbacks, from the Runnable posted to the main looper and from the back-key handling, so they stay on the UI thread and need no synchronisation.

onPageFinished then has three cases. If the finished url is the error page, the flag is set and only the non-article work runs. If the error state is on and the url equals the failed address, this is the finish of the failed load itself and nothing runs, because the error page is already loading. Every other finish is an article page: the flag is cleared, the failed address is forgotten and full styling runs. Forgetting the address on a good finish matters. If it stuck around, a later successful visit to that same article would keep being skipped by the back key long after the network came back.

For the styling split I thought about wrapping the whole top half of onPageLoaded in an if and reindenting it. I prefer to cut the method in two. The part from the image-click script through the night() call becomes applyPageStyling. onPageLoaded takes a boolean, calls applyPageStyling only for article pages, and keeps the night-mode listener and the delayed hiding of the loading view for every page. The error page must still get the listener. Otherwise a first load that fails would leave the night-mode button with no listener at all, since it is only wired when a page finishes. The loading view must also still hide behind the error page. Nothing calls onPageLoaded from outside, so changing its signature is safe.

onReceivedError first checks whether the failing address is the error page itself. In that case it returns after super, which ends the loop. Otherwise it sets the flag, records failingUrl and loads the error page through the constant. The comment above it stays true.

On retry, the posted Runnable clears the error flag, shows the loading view with the same text as setupWebView, and loads url. The failed address stays recorded until a good finish. If the retry fails again, onReceivedError sets the flag again. The finish reported for the failed retry is then skipped, because its url still equals the recorded address. If the retry succeeds, the third case in onPageFinished styles the page and clears the address.

For back navigation I considered two simpler options. One is to always finish from the error page. That is wrong for the A → Y case, where the user expects to return to A. The other is to call clearHistory once a retry succeeds. That throws away good earlier entries, and clearHistory is unreliable when called mid-load. Instead, a helper walks the WebBackForwardList backwards from the current index. It skips entries that are the error page, entries equal to the recorded failed address, and entries with the same url as the page now showing. It returns the negative step count to the first entry that survives, or 0. onKeyDown keeps the popup check and the canGoBack guard. Inside that guard it calls goBackOrForward with the count when it is negative. Otherwise it falls through to super.onKeyDown, which closes the screen as today.

Skipping entries with the current url covers the case after a successful retry. The history is then probably the failed X, the error page, and the good X. Back should not reload the article the user is already reading. On ordinary history without errors or repeats, the first earlier entry survives and the step count is -1, the same as goBack. The helper returns 0 if copyBackForwardList gives null, and it skips null items.

Example one: the first load of X fails offline. The history is X then the error page, with current index 1. Today back calls goBack, reloads X and ends on the error page again. With the change, the walk starts at index 0, finds X equal to the recorded address, skips it and returns 0, so super closes the screen. Example two: the history is A, Y, then the error page after Y failed. Today back lands on Y and it fails again. Now index 1 (Y) is skipped and index 0 (A) is chosen, so goBackOrForward(-2) returns to A.

The caller that checks onKeyDown with KEYCODE_BACK and expects true should see no difference. When the popup is closed and canGoBack is false, the code goes straight to super.onKeyDown, exactly as before. When canGoBack is true it still returns true, either from the new step or from super. The class header and the comments on onPageFinished, onPageLoaded and onKeyDown need mending, since they describe styling on every load and plain history stepping.

A test should pin down a few things. A finish for the error page does not run the font or night scripts but still wires the night-mode button. A finish for the recorded failed address while the error page is up runs nothing. Back from the error page after a first-load failure closes the screen. Back from the error page after a failed link returns two entries, to the earlier article. A successful retry clears the error state, and the next back does not step onto the same article again.

@@ -1,8 +1,8 @@
 /*
  * Shows one news article in a WebView, with buttons for sharing, saving as a favorite, font size,
  * night mode and error reporting. The extras supply the URL, a news id and an optional Article,
- * and initViews sets up the WebView and share board before loading the URL. When a page finishes,
- * onPageLoaded injects an asset script for image taps, unblocks network images, and calls
+ * and initViews sets up the WebView and share board before loading the URL. When an article page
+ * finishes, onPageLoaded injects an asset script for image taps, unblocks network images, and calls
  * page-side JavaScript to apply the stored font scale and night styling. The font popup and the
  * night-mode toggle repeat those same JavaScript calls, and two JavaScript bridges let the page
  * open a tapped image or reload the URL. The favorited field holds the saved state, which is
@@ -27,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -108,6 +110,19 @@
     private boolean favorited = false;
     private boolean nightMode = false;
     /**
+     * Local page loaded by onReceivedError when the main page cannot be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * True while the error page is showing; onPageFinished then skips the article styling.
+     */
+    private boolean showingErrorPage = false;
+    /**
+     * Address of the last main-frame load that failed, cleared once an article page finishes. The
+     * back key steps over history entries with this address so it does not land on it again.
+     */
+    private String failedUrl = null;
+    /**
      * Built once in setupShareAction; the share button opens it and onConfigurationChanged closes
      * it.
      */
@@ -388,9 +403,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load, including the local error page and reloads, so
-                // the script injection and styling repeat each time.
-                onPageLoaded();
+                if (ERROR_PAGE_URL.equals(url)) {
+                    // The local error page has none of the article's scripts, so only the button
+                    // wiring and the loading view are handled for it.
+                    showingErrorPage = true;
+                    onPageLoaded(false);
+                } else if (!showingErrorPage || url == null || !url.equals(failedUrl)) {
+                    // Runs after every finished article load, including reloads, so the script
+                    // injection and styling repeat each time. The finish reported for the failed
+                    // load itself is skipped, since the error page replaces it.
+                    showingErrorPage = false;
+                    failedUrl = null;
+                    onPageLoaded(true);
+                }
             }
 
             @Override
@@ -404,7 +429,14 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                view.loadUrl("file:///android_asset/error.html");
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    // The error page itself failing must not load it again, or the two would keep
+                    // triggering each other.
+                    return;
+                }
+                showingErrorPage = true;
+                failedUrl = failingUrl;
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
         });
@@ -449,6 +481,10 @@
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(url)) {
+                            // A retry leaves the error state so the article is styled once it
+                            // finishes, and shows the loading view again until then.
+                            showingErrorPage = false;
+                            toggleShowLoading(true, "正在努力加载中...");
                             mWebView.loadUrl(url);
                         }
                     }
@@ -524,10 +560,10 @@
     }
 
     /**
-     * Applies per-page styling after each load finishes and wires the night-mode button. That
-     * button has no listener until the first page finishes.
-     */
-    private void onPageLoaded() {
+     * Applies the article styling: the image-click script, network images, the stored font size
+     * and, in night mode, the page's night styling. The local error page gets none of this.
+     */
+    private void applyPageStyling() {
         //imgClick
         injectImageClickScript();
 
@@ -579,6 +615,18 @@
             } catch (Exception e) {
 
             }
+        }
+
+    }
+
+    /**
+     * Runs after each finished load, the error page included, and wires the night-mode button.
+     * Article styling is applied only when articlePage is true. The button has no listener until
+     * the first page, or the error page, finishes.
+     */
+    private void onPageLoaded(boolean articlePage) {
+        if (articlePage) {
+            applyPageStyling();
         }
 
         // Set on every page finish, so each load replaces the previous listener.
@@ -942,18 +990,51 @@
         }
     }
 
+    /**
+     * Counts how far back the WebView should step: to the nearest earlier history entry that is
+     * not the error page, not the address that failed, and not the page now showing. Returns 0
+     * when there is no such entry.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (ERROR_PAGE_URL.equals(itemUrl)
+                    || (failedUrl != null && failedUrl.equals(itemUrl))
+                    || (currentUrl != null && currentUrl.equals(itemUrl))) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the font popup, then steps back through WebView history, and only then
-        // falls through to the default behaviour of closing the screen.
+        // Back first closes the font popup, then steps back through WebView history past the error
+        // page and the address that failed, and only then falls through to the default behaviour
+        // of closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
                 return true;
             } else {
                 if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
+                    int steps = findBackSteps();
+                    if (steps < 0) {
+                        mWebView.goBackOrForward(steps);
+                        return true;
+                    }
                 }
             }
         }
